Sent-message rows in the chat list sometimes show a wrong "已读"/"未读" receipt label. Rows are recycled, and a sent message that should get no label, such as a video, custom or prompt message or one addressed to the logged-in user, keeps the label of whatever message the row showed before. Each row should show only its own message's receipt.

At the end of onBindViewHolder, the receipt label is written only inside one condition. The message must be sent, and its content type must not be prompt, custom or video. Inside that condition, `text_receipt.setText` is reached only when the target user name differs from `JMessageClient.getMyInfo().getUserName()`. In the unread branch the name must also be non-empty. On every other path the TextView's text is left alone. Holders of the sent view type are reused for any sent message, so the label keeps its last value.

Take a row that first bound a text message to another user with an unreceipt count of 0. It shows "已读". If that holder is later reused for a sent video message, the whole receipt block is skipped and "已读" stays on the video row. The same happens for a sent text message whose target is the logged-in user: the read branch changes the colour but not the text, so the old label remains.

The fix I want is to clear the label for every sent row before deciding whether it earns one. I will split the outer condition. `msg.getDirect() == MessageDirect.send` becomes the outer test. Inside it, `holder.text_receipt.setText(null)` runs first, and then the existing content-type test and the two receipt branches follow unchanged. `TextView.setText(null)` displays nothing. I don't want to hide the view, because toggling visibility could change the row's layout, and nothing else touches that view today.

I prefer clearing up front to adding else branches at each skipped path. There are four such paths: an excluded content type, a read message to self, an unread message with an empty name, and an unread message to self. Else branches would be easy to miss again. Received rows never enter the block, and they use a different view type, so their holders are unaffected. The conditions under which "已读" or "未读" appear, and the colours, stay exactly as they are. The comment above the block needs a sentence about the clearing. A test should bind a read text message to another user, then rebind the same holder to a sent video message. The label should now be empty, where today it still reads "已读".

@@ -345,22 +345,25 @@
 
         // Receipts apply to sent messages other than prompt, custom and video ones. The target
         // info is cast to UserInfo, and a label is written only when the target user is not the
-        // logged-in user.
-        if (msg.getDirect() == MessageDirect.send &&
-                !msg.getContentType().equals(ContentType.prompt) &&
-                msg.getContentType() != ContentType.custom &&
-                msg.getContentType() != ContentType.video) {  //设置消息未读，已读
-            // An unreceipt count of 0 shows 已读 in the read colour, and any other count shows 未读 in
-            // the unread colour. The colour is set even when the text is not.
-            if (msg.getUnreceiptCnt() == 0) {
-                if (!((UserInfo) msg.getTargetInfo()).getUserName().equals(JMessageClient.getMyInfo().getUserName()))
-                    holder.text_receipt.setText("已读");
-                holder.text_receipt.setTextColor(context.getResources().getColor(R.color.message_already_receipt));
-            } else {
-                holder.text_receipt.setTextColor(context.getResources().getColor(R.color.message_no_receipt));
-                if (!StrUtil.isEmpty(((UserInfo) msg.getTargetInfo()).getUserName())) {
+        // logged-in user. Sent rows are recycled between messages, so the label is cleared first
+        // and a row that gets no label shows none instead of the previous message's.
+        if (msg.getDirect() == MessageDirect.send) {
+            holder.text_receipt.setText(null);
+            if (!msg.getContentType().equals(ContentType.prompt) &&
+                    msg.getContentType() != ContentType.custom &&
+                    msg.getContentType() != ContentType.video) {  //设置消息未读，已读
+                // An unreceipt count of 0 shows 已读 in the read colour, and any other count shows 未读
+                // in the unread colour. The colour is set even when the text is not.
+                if (msg.getUnreceiptCnt() == 0) {
                     if (!((UserInfo) msg.getTargetInfo()).getUserName().equals(JMessageClient.getMyInfo().getUserName()))
-                        holder.text_receipt.setText("未读");
+                        holder.text_receipt.setText("已读");
+                    holder.text_receipt.setTextColor(context.getResources().getColor(R.color.message_already_receipt));
+                } else {
+                    holder.text_receipt.setTextColor(context.getResources().getColor(R.color.message_no_receipt));
+                    if (!StrUtil.isEmpty(((UserInfo) msg.getTargetInfo()).getUserName())) {
+                        if (!((UserInfo) msg.getTargetInfo()).getUserName().equals(JMessageClient.getMyInfo().getUserName()))
+                            holder.text_receipt.setText("未读");
+                    }
                 }
             }
         }
